A log sent right after the log thread is started can crash the caller, because getHandler may still return null at that moment. A started thread should always give its callers a usable handler, so early logs are stored. A thread that was never started must not hang them.

getHandler simply returns the handler field, and that field is filled in by run, on the new thread, after Looper.prepare. Between start returning and that assignment there is a window in which getHandler gives null. BSLogManager chains sendMessage straight onto getHandler, so a log sent in that window ends in a NullPointerException on the caller's thread. The field is also written on one thread and read on another with no synchronization, so even a finished assignment is not guaranteed to be seen promptly.

I make getHandler wait while the thread is alive and the handler is missing, and have run publish the handler under the same monitor and wake the waiters before entering Looper.loop. A null check in the caller would avoid the crash but lose the log. Creating the handler in the constructor would not work either, since it must be bound to the Looper that run prepares on its own thread. I build the handler in a local variable first, so that the lock covers only the assignment and the notification.

The isAlive condition matters: a thread that has not been started would otherwise block its caller forever. In that case the method still returns null, as it does now. If the waiting caller is interrupted, I keep waiting and restore its interrupt flag before returning, because giving up would bring back the null. Callers will notice that the first call after start can block, but only until the Looper is prepared and the handler assigned, which should be brief even on the main thread.

For example, calling start and then getHandler at once can yield null today; with the change it yields the handler bound to the log thread's Looper. Calling getHandler without start yields null both before and after. A test should pin down both cases, and also that a caller interrupted during the wait gets the handler with its interrupt flag still set.

@@ -41,7 +41,22 @@
         interval = countInterval;
     }
 
-    public Handler getHandler() {
+    /**
+     * Once the thread has been started, waits until run has created the handler. Returns null if
+     * the thread was never started.
+     */
+    public synchronized Handler getHandler() {
+        boolean interrupted = false;
+        while (handler == null && isAlive()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return handler;
     }
 
@@ -50,7 +65,7 @@
         // Looper.prepare must come before the Handler bound to this thread is created; Looper.loop
         // then blocks here, dispatching messages until the looper quits.
         Looper.prepare();
-        handler = new Handler(Looper.myLooper()) {
+        Handler logHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg == null) {
@@ -66,6 +81,10 @@
                 }
             }
         };
+        synchronized (this) {
+            handler = logHandler;
+            notifyAll();
+        }
         Looper.loop();
     }
 
